Phone and SMS links in book pages do nothing useful today. Tapping one either hands it to the WebView, which cannot open those schemes, or treats it as blocked offline navigation. Such links should open the phone's dialer or messaging app, just as mail links already open a mail app, whether or not the device is online.

In shouldOverrideUrlLoading, only URLs starting with "mailto:" leave the WebView, through a SENDTO intent. Every other URL goes to the connectivity check. If activity.isOnline() is true and there is no receivedError, the method returns false, so a "tel:" or "sms:" link is handed to the WebView, which has no handler for those schemes. Otherwise the link is blocked, handleOffline runs and receivedError is cleared, so tapping a phone number while offline looks like a failed page load. Take "tel:+100200300". Online, the method returns false and the WebView tries to load it. Offline, it returns true after calling handleOffline. With the change, it starts a DIAL intent for that URI and returns true in both cases, and handleOffline is not touched.

I follow the mailto branch's own pattern: the same action string style, Uri.parse on the raw URL, startActivity and return true, all checked before the connectivity branch. This matches mail links, which also ignore connectivity, and keeps these schemes from touching receivedError. For phone numbers I use the DIAL action rather than CALL. DIAL only opens the dialer with the number filled in, so it needs no permission and never places a call on its own. SMS links reuse SENDTO, which messaging apps handle for "sms:" and "smsto:" URIs. So I fold those two prefixes into the existing mailto condition instead of adding a separate branch.

Nothing else has to change. The header comment says that only mail links leave the WebView through an intent, so I update it to name the phone and SMS schemes too, along with the inline comment in the method. A test should check three things. A "tel:" URL returns true and starts an intent with the DIAL action and the same URI. An "sms:" or "smsto:" URL returns true with SENDTO. An ordinary http URL still returns false when online with no error, and true with handleOffline called when offline. Like the mailto branch, the new branches assume that an app handling the intent exists.

@@ -3,8 +3,9 @@
  * or offline mode when the startup page finishes, and routes navigation. onReceivedError and
  * shouldOverrideUrlLoading set or clear activity.receivedError. onPageFinished reads that flag
  * together with errorReloadStep and isOnline() to call loadOnlineMode or loadOfflineMode while
- * startupLoading is set. Mail links leave the WebView through an intent, and other navigation is
- * blocked and passed to handleOffline when the device is offline or an error is pending.
+ * startupLoading is set. Mail, SMS and phone links leave the WebView through an intent (phone
+ * numbers open the dialer), and other navigation is blocked and passed to handleOffline when the
+ * device is offline or an error is pending.
  */
 package com.belrovio.kwave.book;
 
@@ -135,9 +136,14 @@
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intent intent;
-        // mailto links are handed to a SENDTO intent instead of being loaded.
-        if (str.startsWith("mailto:")) {
+        // mailto and sms links are handed to a SENDTO intent, and tel links to a DIAL intent,
+        // instead of being loaded, regardless of connectivity.
+        if (str.startsWith("mailto:") || str.startsWith("sms:") || str.startsWith("smsto:")) {
             intent = new Intent("android.intent.action.SENDTO", Uri.parse(str));
+            activity.startActivity(intent);
+            return true;
+        } else if (str.startsWith("tel:")) {
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(str));
             activity.startActivity(intent);
             return true;
         } else if (activity.isOnline() && !activity.receivedError) {
